When the listing detail screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar loses the listing's title. The title is only set on a fresh start, so the recreated screen falls back to the activity's default title until the listing has loaded again, and stays that way if loading fails. The screen should come back with the listing title it was showing before, including when it was opened from a deep link. Fresh starts should keep the title they show today, and a newly loaded listing should still replace it.

The title of this screen comes from two places. On a fresh start that is not a deep link, onCreate takes it from the screen key, and later onListingLoaded overwrites it with the title of the listing that has arrived. Both are plain assignments to the activity's own title property, and the activity has no field of its own that records which title was assigned.

The gap is in the recreation path. The assignment in onCreate sits inside the branch for a null savedInstanceState, next to the code that adds the fragment. The other branch does one thing: it restores the view model's state from the bundle. The title is not touched there, and onSaveInstanceState writes only the view model bundle, so there is nothing to restore it from either.

The platform does not fill that gap. An activity's title is not part of the instance state Android saves for it; a new instance begins with the label it is declared with. So after a rotation the toolbar shows that default label until onListingLoaded runs again. The restored fragment probably triggers that call once it has its data, which would make the fault a flicker on a good connection and a lasting wrong title on a bad one.

Take a start with the title extra "Walnut Bass", where the loaded listing is called "Walnut Bass, 1978". Under the present lines the toolbar shows the first, then the second. After a rotation, savedInstanceState is not null, the assignment is skipped, and the toolbar shows the default label. With the new lines the bundle holds "Walnut Bass, 1978", and onCreate puts that back before anything has loaded.

The deep link case is the more telling one. Its key is built without a title, so on a fresh start the default label is correct for a while and onListingLoaded supplies the first real title. After recreation there is no extra to fall back on at all. With the loaded title in the bundle, the recreated deep-link screen shows "Walnut Bass, 1978" straight away, just as the other kind of start does.

The smallest conceivable repair is to move the existing assignment out of the fresh-start branch so it runs every time. I reject that because it only covers half the problem. It would bring back "Walnut Bass" from the extra although the user was already looking at the loaded title, and it would do nothing for deep links, since the condition on isDeepLink would still skip them.

Saving the activity's title property directly is also tempting, since it needs no extra field. The trouble is that before a deep-linked listing loads, that property holds the default label. Saving it would treat the label as though it were a listing title, and after a language change the old label would come back in the old language. I therefore keep the last listing title in its own nullable field, which stays null until a listing title has really been shown.

I also consider reading the title from viewModel.listing after restoreState. That depends on the view model's saved state carrying the listing, which I would have to check, and it would not cover the time before loading, when only the extra's title is known. The title belongs to the activity and the activity already has a bundle to write to, so the activity should keep it.

To stop the field and the toolbar drifting apart, I route both assignments through one small function, showListingTitle, that sets the title and records it. onListingLoaded calls it with the loaded title, and the initial choice in onCreate calls it too. The parameter is a nullable CharSequence, because that is what the activity's title property takes, and the bundle has matching putCharSequence and getCharSequence calls.

The initial choice becomes a short decision in showInitialTitle. A saved title wins. Failing that, a start that is not a deep link uses the key's title. Failing both, the title is left alone. On a fresh start the bundle is null, so the first case never applies and the outcome is what it is today: the key's title for ordinary starts, even if it is null, and no assignment for deep links. It now runs after the branch that adds the fragment, but that commit is not executed on the spot, so the order makes no visible difference.

Recreation before the first load needs a thought as well. An ordinary start has already recorded "Walnut Bass", so that is saved and comes back. A deep link has recorded nothing, the bundle entry is null, and the default label remains, which is exactly what the user saw before the rotation. If the app is updated while a saved state from the earlier code is waiting, the new entry is simply absent and ordinary starts fall back to the key's title, so no non-null assertion is needed on this read.

One corner stays imperfect on purpose. If a loaded listing had a null title, the field would be null again and a recreated ordinary start would show the extra's title until the next load. Telling "shown as null" from "never shown" would need a second flag, and a listing without a title is probably not a real case, so I do not think the extra state pays for itself.

Callers are unaffected. Other screens start this one through createIntent, either with a whole listing or with an id and title, and those functions and their extras keep their names and meaning. The view model bundle keeps its key, and the title is stored under a separate one beside it, so the existing restore call reads what it always has. The header comment on this file describes what recreation restores, so it has to mention the title too, and the comment in onListingLoaded should say that a restored title is replaced as well.

A test should launch the screen with "Walnut Bass" as the title extra, call onListingLoaded with a listing titled "Walnut Bass, 1978", recreate the activity, and check the title before any new load. A second should do the same from a deep link. A third should recreate a deep-link start before loading and check that the default label is still there, because that is the case a simpler repair would get wrong. Finally, a load after recreation with a different title should still replace the restored one.

@@ -1,11 +1,11 @@
 /*
  * Hosts the listing detail screen. It builds a screen key from either a deep-link URI or intent
  * extras, gives the listing id to a view model, and adds the detail fragment only on first
- * creation. On recreation, the view model's state is restored from the saved bundle instead. Most
- * public methods are click handlers that each start another activity, while onListingLoaded moves
- * the loaded listing into the title and view model. Photo taps open a full-screen gallery with
- * request code 11, and onActivityResult copies the returned position back into the header view
- * model.
+ * creation. On recreation, the view model's state and the listing title last shown are restored
+ * from the saved bundle instead. Most public methods are click handlers that each start another
+ * activity, while onListingLoaded moves the loaded listing into the title and view model. Photo
+ * taps open a full-screen gallery with request code 11, and onActivityResult copies the returned
+ * position back into the header view model.
  */
 package com.syrevex.app.listings
 
@@ -72,6 +72,12 @@
      * bundle written in onSaveInstanceState.
      */
     private lateinit var viewModel: ListingDetailsActivityViewModel
+    /**
+     * The listing title last put in the toolbar, or null while none has been shown, as on a
+     * deep-link start before the listing loads. Kept apart from the activity's own title, which
+     * holds the default label in that case and must not be saved as if it were a listing title.
+     */
+    private var shownListingTitle: CharSequence? = null
 
     private val authProvider: AuthProvider by inject()
     private val analytics: Analytics by inject()
@@ -103,9 +109,6 @@
         // restores it, and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
             binding.collapsingToolbar.setScrimsShown(false, false)
-            // A deep-link key is built without a title, so the title is left for onListingLoaded
-            // to set.
-            if (!isDeepLink) title = screenKey.title
             val fragment = screenKey.createFragment()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_listing_detail_fragment_container, fragment).commit()
@@ -114,6 +117,30 @@
             // STATE_KEY_VIEW_MODEL; a saved state without that entry throws here.
             viewModel.restoreState(savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL)!!)
         }
+        showInitialTitle(screenKey, savedInstanceState)
+    }
+
+    /**
+     * Shows the best title known before the listing has loaded. After recreation that is the title
+     * the previous instance was showing, which may be newer than the one in the intent.
+     */
+    private fun showInitialTitle(screenKey: ListingDetailsFragment.ScreenKey, savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_KEY_LISTING_TITLE)
+        when {
+            savedTitle != null -> showListingTitle(savedTitle)
+            // A deep-link key is built without a title, so without a saved one the title is left
+            // for onListingLoaded to set.
+            !isDeepLink -> showListingTitle(screenKey.title)
+        }
+    }
+
+    /**
+     * Puts a listing title in the toolbar and remembers it for onSaveInstanceState. Every listing
+     * title goes through here, so that the saved title is always the one on screen.
+     */
+    private fun showListingTitle(listingTitle: CharSequence?) {
+        title = listingTitle
+        shownListingTitle = listingTitle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +162,9 @@
         super.onSaveInstanceState(outState)
         // Saves the view model state under the key that onCreate reads back on recreation.
         outState.putBundle(STATE_KEY_VIEW_MODEL, viewModel.state)
+        // The platform does not save an activity's title. A null here means that no listing title
+        // has been shown yet, and showInitialTitle then treats it like a missing entry.
+        outState.putCharSequence(STATE_KEY_LISTING_TITLE, shownListingTitle)
     }
 
     override fun getAnalyticsScreenName(): String = AnalyticsValues.screenViews.listing.mName
@@ -165,8 +195,9 @@
     }
 
     fun onListingLoaded(listing: ListingDetails_Listing.ListingModel) {
-        // Replaces any title taken from EXTRA_LISTING_TITLE with the loaded listing's title.
-        title = listing.title
+        // Replaces any title taken from EXTRA_LISTING_TITLE or restored from the saved state with
+        // the loaded listing's title.
+        showListingTitle(listing.title)
         viewModel.listing = listing
     }
 
@@ -273,6 +304,11 @@
          * Key for the view model's state bundle inside the saved instance state.
          */
         private const val STATE_KEY_VIEW_MODEL = "ViewModel"
+        /**
+         * Key for the listing title last shown, stored beside the view model's bundle. It is
+         * absent or null when no listing title had been shown.
+         */
+        private const val STATE_KEY_LISTING_TITLE = "ShownListingTitle"
         const val LISTING_GUIDELINES_URL = "https://help.marketplace.example/hc/articles/360013231013"
 
         @JvmStatic
